The whole-number field takes a minus sign anywhere, so a user can enter 5- or 1-2 and only finds out that it is no number when the value is read. In locales whose negative sign is not the plain hyphen, such as Swedish, a negative number set by the program is not shown at all, and a typed -5 does not read back. A minus should be possible only once, at the very front. Negative numbers should show and read back in every locale, always with a plain hyphen, and a pasted locale sign should be accepted as that hyphen.

The filter judges only the piece of text that arrives, never the text that results. `isAllowed` walks over the incoming characters and accepts each digit, a hyphen when `allowNegative` is set, and the grouping separator when grouping is on. Both `insertString` and `replace` pass the piece on as soon as that check succeeds. Where the piece lands, and what already stands in the field, plays no part. For digits that is harmless, but a minus sign has a meaning only at the front.

Take a field holding 5 with the caret behind it. Typing a hyphen calls `replace` with the text "-", `isAllowed` says yes, and the field holds 5-. When it is read, the parser stops after the 5, so `position.getIndex()` is 1 while `text.length()` is 2, and the check treats the text as no whole number. The same happens to 1-2, where the index is 1 and the length 3. The mistake is made at the keyboard but surfaces only when somebody reads the value, for example where the SMTP port is compared with 1.

The second half of the problem is the locale. `format` and the parser both come straight from `NumberFormat.getIntegerInstance()`, so they write and expect whatever negative sign the default locale prescribes, while `isAllowed` knows only the hyphen. With locale data that writes Swedish negatives with U+2212, formatting -5 gives that sign followed by 5. The filter then turns the whole text down without a word, so a setter that puts formatted text into the field leaves the old content standing. In the other direction a typed -5 passes the filter, but a parser that insists on U+2212 finds no number at its start.

I have two ways to bring the sides together: let the field hold the locale's sign, or let it always hold the hyphen. I prefer the hyphen. It is the only minus the filter admits today, so any caller that reads the raw text and converts it itself probably counts on it. Switching to U+2212 would break a plain `Integer.parseInt` on that text. So I make the format and the parser agree with the filter, and not the reverse.

The cleanest place for that is the format object itself. `DecimalFormat` lets me set the negative prefix and suffix, so one helper, `createFormat`, takes the integer format, sets the prefix to a hyphen and empties the suffix, and serves both the `format` field and the parser in `getLong`. Clearing the suffix matters because some locale data puts the sign behind the digits, and the new position rule would refuse such text. `getIntegerInstance` only promises a `NumberFormat`, so the helper checks the type first and leaves anything else as it is. Replacing characters in the formatted string would also work for Swedish, but it would not cover a trailing sign or a sign with an extra directional mark.

For the position I compute the text as it would stand after the change: the part before the offset, the new piece, and the part behind the replaced range. The rule is then short: the last hyphen must sit at index 0 or be absent, which `lastIndexOf('-') <= 0` says exactly. That also excludes a second sign, because in --5 the last hyphen is at index 1. It catches a digit typed in front of an existing minus as well: putting 3 before -5 would give 3-5, with the hyphen at index 1, and is refused.

With this in place the field holding 5 stays at 5 when a hyphen is typed behind it, and becomes -5 when the hyphen is typed in front. Under Swedish settings, formatting -5 now gives a hyphen and a 5, the filter accepts it, and the parser reads -5 back. In locales that already use a leading hyphen, the formatted text and the parsed value are what they are now.

People also paste numbers from other documents in their locale. There the minus may be U+2212, which the filter rejects today. I remember the locale's sign in `minusSign` and turn it into a hyphen before anything is checked, so such a number goes in with the sign the field uses everywhere. If `allowNegative` is off, the converted hyphen is still turned down by `isAllowed`.

I keep the character check and the position check apart on purpose. If I checked every character of the resulting text, a field that shows a grouped number and then has grouping switched off would refuse further digits. Checking only the incoming piece for its characters and the whole text for the sign avoids that. A null text simply counts as empty, so it still removes the selected range, and `insertString` can hand over to `replace` with a length of 0 and share the same rule.

A lone hyphen has to remain possible, since it is the first keystroke of every negative number; it still does not read as a number. One place deserves a check: the credit card panel uses this class for the card number. Typed dashes between the digit groups now drop out, and a pasted number with dashes is refused whole. The field could not read such text as a number before either, but if the panel works on the raw text, it has to be checked.

A test should pin down that a hyphen behind 5 leaves 5, that one in front gives -5, that a second one and a digit before the sign are refused, and that replacing the whole content with -7 works. With the default locale set to Swedish before the field is created, `setInt(-5)` should show a hyphen and 5, and `getInt` should return -5. A pasted U+2212 followed by 12 should end up as -12. With negatives not allowed, both forms of the sign should stay out.

@@ -1,5 +1,7 @@
 package com.dortevia.gui.textfield;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -10,13 +12,19 @@
 import javax.swing.text.DocumentFilter;
 
 /**
- * A text field for whole numbers. Only digits, a minus sign (unless negative numbers are not
- * allowed) and (when grouping is used) grouping separators can be typed. {@link #setInt(int)} shows a number with or without grouping
- * separators; {@link #getInt()} reads it back (an empty field reads as 0).
+ * A text field for whole numbers. Only digits, one minus sign at the very front (unless negative
+ * numbers are not allowed) and (when grouping is used) grouping separators can be typed.
+ * {@link #setInt(int)} shows a number with or without grouping separators; {@link #getInt()} reads
+ * it back (an empty field reads as 0).
+ * <p>
+ * The minus sign in the field is always a plain hyphen, whatever sign the locale uses. The sign of
+ * the locale can be typed or pasted too and is turned into a hyphen.
  */
 public class FBTextFieldInt extends FBTextField {
 
-    private final NumberFormat format = NumberFormat.getIntegerInstance();
+    private final NumberFormat format = createFormat();
+    /** The minus sign of the locale, which is not a hyphen everywhere. */
+    private final char minusSign = DecimalFormatSymbols.getInstance().getMinusSign();
     private boolean allowNegative = true;
 
     public FBTextFieldInt() {
@@ -63,7 +71,7 @@
             return 0;
         }
         ParsePosition position = new ParsePosition(0);
-        NumberFormat parser = NumberFormat.getIntegerInstance();
+        NumberFormat parser = createFormat();
         parser.setParseIntegerOnly(true);
         Number number = parser.parse(text, position);
         if (number == null || position.getIndex() != text.length()) {
@@ -72,8 +80,29 @@
         return number.longValue();
     }
 
+    /**
+     * @return an integer format of the locale that writes and reads negative numbers with a hyphen
+     *         in front
+     */
+    private static NumberFormat createFormat() {
+        NumberFormat integerFormat = NumberFormat.getIntegerInstance();
+        if (integerFormat instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) integerFormat;
+            decimalFormat.setNegativePrefix("-");
+            decimalFormat.setNegativeSuffix("");
+        }
+        return integerFormat;
+    }
+
+    /**
+     * @return true when the text has no minus sign, or only one at its very start
+     */
+    private static boolean isSignInFront(String text) {
+        return text.lastIndexOf('-') <= 0;
+    }
+
     private boolean isAllowed(String text) {
-        char grouping = java.text.DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        char grouping = DecimalFormatSymbols.getInstance().getGroupingSeparator();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (!(Character.isDigit(c) || (allowNegative && c == '-') || (format.isGroupingUsed() && c == grouping))) {
@@ -87,17 +116,29 @@
         @Override
         public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
                 throws BadLocationException {
-            if (string != null && isAllowed(string)) {
-                super.insertString(fb, offset, string, attr);
+            if (string != null) {
+                replace(fb, offset, 0, string, attr);
             }
         }
 
         @Override
         public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
                 throws BadLocationException {
-            if (text == null || isAllowed(text)) {
-                super.replace(fb, offset, length, text, attrs);
+            String piece = text == null ? "" : text.replace(minusSign, '-');
+            if (isAllowed(piece) && isSignInFront(textAfter(fb, offset, length, piece))) {
+                super.replace(fb, offset, length, piece, attrs);
             }
+        }
+
+        /**
+         * @return the whole text of the field as it would be after the replacement
+         */
+        private String textAfter(FilterBypass fb, int offset, int length, String piece)
+                throws BadLocationException {
+            int end = offset + length;
+            String before = fb.getDocument().getText(0, offset);
+            String behind = fb.getDocument().getText(end, fb.getDocument().getLength() - end);
+            return before + piece + behind;
         }
     }
 }
